The AEPS test helpers `capture` and `pickBank` take whatever the activity has started at the moment they are called. If a screen starts the RD service request or the bank list only after background work, they get nothing and the test crashes with a null intent instead of waiting. `pickBank` also never checks that the bank list was opened. Both helpers should wait, as `next` does, and `pickBank` should fail clearly when something else was started.

`next` already handles screens that start their follow-up only after background work. It awaits `peekNextStartedActivity() != null` and then consumes the intent with `getNextStartedActivity`. `capture` and `pickBank` skip that wait and call `getNextStartedActivity` straight away. `capture` then hands the result to `receiveResult` and `RdServiceStandIn.answer`. `pickBank` passes the intent to `Robolectric.buildActivity`. When nothing has been started yet, the intent is null. The helper then probably fails with a NullPointerException deep inside Robolectric or the stand-in, and the message says nothing about what the test expected.

The Morpho path makes this more likely. `capture` answers the INFO request and then recurses, and the recursive call immediately takes the next started intent. If the activity reacts to the INFO result by doing background work before it starts the capture request, the second call finds nothing. Take `AadhaarValidationTest`: with MORPHO, the first `capture` call gets the INFO intent. Under the present lines, the recursive call can read null if the capture intent is not there yet. Under the new lines, it waits until the activity has started the capture request, then answers it.

I want one way of consuming a started intent, so I will add a small static helper that waits and then consumes, and both `capture` and `pickBank` will use it. It has to be static because `capture` and `pickBank` are static. That is fine, since `await` is already used from static code in `snackbar`. I considered moving `next` onto the helper too, but `next` already waits correctly, and this fix is about the two helpers that do not.

In `pickBank` I also want the same guard `next` has: the started intent must name `AirtelBankSelectionacitiy`. Today, if the bank layout opened some other screen, the helper would build an `AirtelBankSelectionacitiy` from that intent anyway. The failure would then show up later as a list whose adapter never appears, and `await` would time out with no hint. With the assertion in place, the test fails at once with both class names. `assertEquals` is already imported, so no new import is needed. For `capture` I will not assert the action. The stand-in answers whatever RD request it gets, and I only know the INFO action for certain.

The rest stays the same. The INFO check and recursion in `capture` are unchanged, and so are the row-0 click and the result handoff in `pickBank`. A caller whose activity starts its intent synchronously sees no difference, because the wait ends at once. Comments that described the immediate read need updating so they mention the wait. The onboarding and Airtel tests call `pickBank`, `consent` and `capture` in that order, and that order still works because the bank list is awaited before the consent sheet is touched. A test that pins this down would start the RD request from a posted task and check that `capture` still completes.

@@ -110,11 +110,25 @@
         d.findViewById(R.id.consentSubmitButton).performClick();
     }
 
-    /** The RD service app answers the intent the activity started (Morpho: INFO, then capture). */
+    /**
+     * The RD service app answers the intent the activity started (Morpho: INFO, then capture).
+     * Each request is awaited, because the activity may start it only after background work,
+     * including the capture that follows the INFO answer.
+     */
     public static void capture(Activity a) {
-        Intent r = shadowOf(a).getNextStartedActivity();
+        Intent r = nextStarted(a);
         shadowOf(a).receiveResult(r, Activity.RESULT_OK, RdServiceStandIn.answer(r));
         if ("in.gov.uidai.rdservice.fp.INFO".equals(r.getAction())) capture(a);
+    }
+
+    /**
+     * Waits until the activity has started something and consumes that intent. peek leaves the
+     * intent in place, so getNextStartedActivity then takes it.
+     */
+    private static Intent nextStarted(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        await(() -> s.peekNextStartedActivity() != null);
+        return s.getNextStartedActivity();
     }
 
     /** Waits for a snackbar with this text. */
@@ -157,8 +171,11 @@
     public static void pickBank(Activity a) {
         a.findViewById(R.id.BankLayout).performClick();
         // Builds the bank list from the intent the screen started, taps row 0, and hands that
-        // screen's result back to the caller, as the system would when the list finishes.
-        Intent r = shadowOf(a).getNextStartedActivity();
+        // screen's result back to the caller, as the system would when the list finishes. The
+        // screen may open the list only after background work, so the intent is awaited, and
+        // the test fails if anything other than the bank list was started.
+        Intent r = nextStarted(a);
+        assertEquals(AirtelBankSelectionacitiy.class.getName(), r.getComponent().getClassName());
         Activity banks = Robolectric.buildActivity(AirtelBankSelectionacitiy.class, r).setup().get();
         ListView list = banks.findViewById(R.id.bank_list);
         // The adapter is set only once the banks are loaded, so the click has to wait for it.
